When a secure checkout ends with a cancelled result, nothing in the log tells a declined payment from a customer who closed the screen, or shows which page the checkout had reached. Please make the checkout screen log its page progress, its payment outcome and any close without an outcome, so that failed checkouts can be diagnosed. Query strings and fragments must stay out of the log, and the results returned to the caller must not change.

The page callbacks hand each URL to `paymentsOSWebViewModel`, and `onPaymentCompleted` sets `RESULT_OK` only when `paymentSuccess` is true. Its comment says that a failure leaves the default cancelled result. A customer who backs out of the screen most likely produces the same cancelled result without `onPaymentCompleted` ever running. None of these methods writes to the log, so the two situations look alike afterwards, and so does a checkout that stalled halfway.

I want three kinds of log line: each page start and finish, the payment outcome, and a close that happens with no outcome. Logging only inside `onPaymentCompleted` would leave the last case to be guessed from a missing line, which is weak evidence. I therefore keep a `paymentCompleted` flag and check it in `onDestroy` together with `isFinishing`. The `isFinishing` check matters because a rotation can also destroy the activity, and that is not the end of a checkout. Remembering the last started page lets the two closing messages stand on their own, even if the debug lines for individual pages are filtered out.

The URLs need care, because the view model checks them for the payment result and their parameters may hold payment details. I log only the part before the query and the fragment. For a URL ending in `/done?status=ok#end`, the present `onPageStarted` logs nothing, while the new one logs the URL up to and including `/done`. A null URL is logged as `null`, and the view model still receives the untouched value. The last page has to be stored before `paymentsOSWebViewModel.onPageStarted(url)` runs, since that call may lead to completion very soon and the outcome message should name the page that caused it.

Take a declined payment, where `onPaymentCompleted(false)` runs. Today it leaves no trace beyond the cancelled result. With the change it logs `success: false` with the last page, and `onDestroy` stays quiet because the flag is set. If the customer instead leaves before any outcome, `onDestroy` logs a warning that the checkout closed without a payment result, again with the last page. The callers that build their intent through `getIntent(context, url)` get the same results as before. One limit remains: if the system kills the process, `onDestroy` may never run, so the warning is a strong hint and not a guarantee.

A test should pin down that a finishing activity without an outcome logs the warning, that a completed one does not, and that a recreated one does not either. It should also check that no logged page contains anything from a `?` or `#` onwards, including a URL where the `#` comes first. Local JVM tests that exercise this activity, if there are any, need `Log` to be stubbed or provided by a test framework, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val TAG = "SecureCheckout"
+
 class PaymentsOSWebActivity : WebActivity() {
 
     private val paymentsOSWebViewModel: PaymentsOSWebViewModel by inject()
+
+    // Kept only for the log, to tell how far the checkout got and whether it reached a result.
+    private var lastStartedPage: String? = null
+    private var paymentCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,40 @@
      * the payment result.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        lastStartedPage = withoutQuery(url)
+        Log.d(TAG, "Page started: $lastStartedPage")
         showProgress()
         paymentsOSWebViewModel.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        Log.d(TAG, "Page finished: ${withoutQuery(url)}")
         paymentsOSWebViewModel.onPageFinished(url)
     }
+
+    /**
+     * The caller also gets a cancelled result when the screen is closed before the checkout ends,
+     * so that case is logged apart from a failed payment. Recreation is not a close.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !paymentCompleted) {
+            Log.w(TAG, "Checkout closed without a payment result, last page: $lastStartedPage")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The query and fragment may hold payment details, so only the part before them is logged.
+     */
+    private fun withoutQuery(url: String?) = url?.substringBefore('?')?.substringBefore('#')
 
     /**
      * Only success sets RESULT_OK, so on failure the caller gets the default cancelled result, and
      * the screen closes in both cases.
      */
     private fun onPaymentCompleted(paymentSuccess: Boolean) {
+        paymentCompleted = true
+        Log.i(TAG, "Payment completed, success: $paymentSuccess, last page: $lastStartedPage")
         if (paymentSuccess) {
             setResult(RESULT_OK)
         }
